The settings screen tests only follow the path where a user completes each choice. Nothing checks what happens when a user backs out. If a user opens the format, priority, after-capture or language list, the folder dialog, or the theme swatches and then cancels, the stored value, the summary and the activity should all stay as they were, and nothing should be posted to the service. The delay row is checked at only one stored value, and nothing checks that changed values are shown again after a configuration change. These gaps should be covered so that regressions in them are caught.

Today every test in this class that opens a dialog ends with a value being chosen. The format list is driven through `chooseInList(1)`. The language list goes to index 2. The folder dialog is always submitted with its positive button, and the theme swatches are always clicked. The cancel paths have no coverage at all. For this screen that is a real gap, because several of these choices have large side effects. A language or theme choice recreates the activity, and a folder choice may create a directory on disk. A change to the format or to stop-on-screen-off posts an event that the screenshot service reacts to. If a dismissed dialog leaked any of that, the user would see the activity flash or find settings changed they never confirmed, and no test here would notice.

The framework list dialogs close through a dismiss listener that decides whether a value was picked, so cancelling them runs a different code path from choosing. The folder dialog and the theme swatch dialog are custom dialogs. Whatever they do on cancel lives in the settings code, not in the framework, so it is the part most likely to go wrong unnoticed.

I want one small helper that takes the latest dialog from `ShadowDialog`, cancels it and idles the main looper, then hands the dialog back so a test can assert it is no longer showing. `chooseInList` has to dismiss the dialog by hand because the list's own dismiss is posted on the dialog's window. Cancelling is different: `Dialog.cancel()` goes through the dialog's own handler, and the idle runs it. Returning the dialog keeps the assertion about `isShowing()` in the test, where it is easy to read.

The first new case opens the screen from the notification and records the summaries of the format, priority, after-capture and language rows. It also records the extension the next capture would get. It registers on the bus and then opens and cancels each of those four lists in turn. Afterwards every summary must read as before, the extension must match, `posted` must be empty, the controller must still hold the same `HomeActivity`, and the title must still be "Settings". The last two checks matter for the language row. Under the current code, choosing index 2 there turns the title into "Ajustes" and recreates the activity, so after a cancel the old instance and the English title prove that no recreation happened. I compare with stored before-values instead of literal defaults. The value test only shows that stored format "1" reads as PNG and priority "3" as Low. It says nothing about what the defaults are, and I do not want the new case to depend on them.

To get the capture extension without repeating the long `module.imageGenerator(module.outputDir(preferences), module.imageFormat(app, preferences)).generateImage().getName()` chain, I add a small helper that returns the name from its last dot onward. The existing read-back test keeps its own `endsWith(".png")` check unchanged. The new cases use the helper, and a recreation case can assert it equals ".png".

The folder row gets its own cancel case. The existing folder test builds the dialog lookup inline: it clicks the row, casts the latest dialog to the support `AlertDialog` and searches the decor view for the `EditText`. The new case needs the same steps twice, so I lift them into two helpers, one that opens the folder dialog from the row and one that finds the path field. The existing loop then calls those helpers. Its behaviour stays exactly the same: the same cast, the same `TestViews.findByType` lookup, and the same positive-button click afterwards.

In the cancel case the typed path is `shots` under the temporary root, which the existing test shows can be created. That way only the cancel stops it from being saved. After cancelling, the summary must equal the one read before, `module.outputDir` must equal the folder it returned before, no toast may be shown, and the typed folder must not exist on disk. As a last check I reopen the dialog: the field must start from the kept path, not the text typed earlier. That shows the dialog reads from the stored value each time it opens.

I use `cancel()` rather than a negative button. Cancelling is what the back key does, and it does not depend on whether the dialog has a negative button at all.

For the theme swatches, the existing test clicks the first swatch and shows that the activity is recreated in blue. The new case opens the same dialog and cancels it. It first records `module.themeRes`, `module.primaryColor` and the instance from the controller. Afterwards the theme resource and primary colour must be unchanged, the controller must return the same instance, and that instance's toolbar background must still be a `ColorDrawable` in the recorded primary colour. That last check ties what the module reads to what is actually painted, the same way the existing test does after a change.

The delay row is checked today at one stored value. The value test stores 2 seconds and sees progress 20, and the change test moves the bar to 100 and then 20 and reads back 10000 and 2000 ms. I want a case that walks the two ends of the bar and a value in between whose tenth is not zero. For each progress it saves through the preference's `onProgressChanged`, checks `delayInMillis`, then builds a fresh row through the adapter and checks that the seek bar and the summary text match.

By the existing comment the bar runs from 0 to 100 for 0 to 10 s, and the read-backs fit that exactly: 100 gives 10000 ms and 20 gives 2000 ms. So I expect progress times 100 milliseconds. Progress 0 should give 0 ms, a rebuilt bar at 0, and the summary built from `wait_secs_before_screenshot` with 0f. Progress 55 should give 5500 ms, a rebuilt bar at 55, and the summary built with 5.5f. Both 5.5f and the conversions 5.5 times 10 and 5.5 times 1000 are exact in binary floating point, so rounding cannot make the check flaky. Progress 100 repeats the known 10000 ms, now with the rebuilt row checked as well. Building the row again matters because `row` returns a fresh adapter view each time. A summary that only updated on the detached view would not show up in the existing checks.

Last, nothing checks that values survive an ordinary configuration change, as opposed to the theme-driven recreation. The new case chooses PNG and flips the vibrate row, then asserts the flip on the `TwoStatePreference` before going further. It then calls `controller.recreate()` and idles. Afterwards the controller must hold a new instance and the settings fragment must be shown in it. The title must still be "Settings", the format summary must read "PNG", the new vibrate preference must hold the flipped state, the stored boolean must match, and the next capture must get ".png". I read the starting vibrate state instead of assuming it. That keeps the case independent of the default, while the value test still pins the stored-false case.

One edge is the event bus. The list-cancel case registers the test object and unregisters it before asserting, the same way the existing change test does. A cancel therefore has to produce no event at all to pass. That is stricter than the existing `contains` checks, and it is right: a dismissed dialog has no reason to tell the service anything.

The class comment at the top lists what the helpers do and what the tests cover. It needs to mention cancelling the latest dialog, the folder dialog helpers, and the new coverage of cancelled dialogs, rebuilt delay rows and recreation. Without that it would describe less than the class does. No existing assertion is loosened, and the only change inside an existing test is the folder loop calling the new helpers in place of its inline lookup.

@@ -3,9 +3,12 @@
  * SettingsModule. Tests open it from the drawer or from a settings intent, read each preference's
  * summary, and change values through list rows and dialogs. They then check what the module reads
  * back, which event types reach the service over the event bus, and how theme and language changes
- * recreate the activity. Helpers open the screen, find the fragment in the container, click a
- * preference's row and pick from the latest list dialog. The main looper is idled after each
- * action so posted work runs before the assertions.
+ * recreate the activity. Other tests cancel each dialog instead and check that nothing is stored,
+ * posted or recreated, rebuild the delay row at several saved delays, and recreate the activity to
+ * check that changed values are shown again. Helpers open the screen, find the fragment in the
+ * container, click a preference's row, pick from or cancel the latest dialog, open the folder
+ * dialog and find its path field. The main looper is idled after each action so posted work runs
+ * before the assertions.
  */
 package com.tools.screenshot.settings;
 
@@ -155,6 +158,39 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Cancels the latest dialog, as the back key would, and idles so the cancel and the dismiss it
+     * causes both run. The dialog is returned so a test can check it is no longer showing.
+     */
+    private static Dialog cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /**
+     * Clicks the folder row and returns the support AlertDialog it opens.
+     */
+    private static android.support.v7.app.AlertDialog openFolderDialog(SettingsFragment fragment) {
+        row(fragment, OutputDirectorySetting.KEY);
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static EditText pathField(Dialog dialog) {
+        return TestViews.findByType(dialog.getWindow().getDecorView(), EditText.class);
+    }
+
+    /**
+     * The extension, from the last dot on, of the file the next capture would be written to with
+     * the stored folder and format.
+     */
+    private String nextCaptureExtension() {
+        String name = module.imageGenerator(module.outputDir(preferences), module.imageFormat(app, preferences))
+                .generateImage().getName();
+        return name.substring(name.lastIndexOf('.'));
+    }
+
     @Test
     public void opensFromTheDrawerWithoutTheAdRow() {
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -248,6 +284,59 @@
     }
 
     @Test
+    public void cancellingAListKeepsItsValueAndPostsNothing() {
+        SettingsFragment fragment = openFromTheNotification();
+        HomeActivity before = controller.get();
+        String[] keys = {ImageFormatSetting.KEY, "app_notification_priority", "open_screen_after_capture",
+                LanguageSetting.KEY};
+        // Read before anything is opened, so the checks do not depend on the defaults.
+        String[] summaries = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            summaries[i] = fragment.findPreference(keys[i]).getSummary().toString();
+        }
+        String extension = nextCaptureExtension();
+        // Registered only after the screen is open, so any event would come from the cancels below.
+        EventBusUtils.register(this);
+
+        for (String key : keys) {
+            row(fragment, key);
+            assertFalse(key, cancelLatestDialog().isShowing());
+        }
+        EventBusUtils.unregister(this);
+
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], summaries[i], fragment.findPreference(keys[i]).getSummary().toString());
+        }
+        assertEquals(extension, nextCaptureExtension());
+        assertTrue(posted.isEmpty());
+        // A language choice would recreate the activity and retitle it, so the same instance and the
+        // English title show the cancelled language list changed nothing.
+        assertTrue(before == controller.get());
+        assertEquals("Settings", title());
+    }
+
+    @Test
+    public void theDelayRowIsBuiltFromEachSavedDelay() {
+        SettingsFragment fragment = openFromTheNotification();
+        ScreenshotDelaySetting delay = (ScreenshotDelaySetting) fragment.findPreference(ScreenshotDelaySetting.KEY);
+
+        // Both ends of the bar and a value between them whose tenth of a second is not zero.
+        for (int progress : new int[]{0, 55, 100}) {
+            SeekBar seekBar = (SeekBar) row(fragment, ScreenshotDelaySetting.KEY).findViewById(R.id.seekbar);
+            seekBar.setProgress(progress);
+            delay.onProgressChanged(seekBar, progress, true);
+            // One step of the bar is a tenth of a second.
+            assertEquals(progress * 100L, module.delayInMillis(preferences));
+
+            // A fresh row is read from the saved value, not from the bar moved above.
+            View rebuilt = row(fragment, ScreenshotDelaySetting.KEY);
+            assertEquals(progress, ((SeekBar) rebuilt.findViewById(R.id.seekbar)).getProgress());
+            assertEquals(app.getString(R.string.wait_secs_before_screenshot, progress / 10f),
+                    ((TextView) rebuilt.findViewById(R.id.summary_screenshot_delay)).getText().toString());
+        }
+    }
+
+    @Test
     public void theFolderRowKeepsAFolderThatCannotBeMadeAndSavesOneThatCanWhereTheNextCaptureLands()
             throws IOException {
         // Any AsyncTask started during the test runs inline on the calling thread, so its work is
@@ -266,9 +355,8 @@
         File shots = new File(folder.getRoot(), "shots");
 
         for (File entered : new File[]{underAFile, shots}) {
-            row(fragment, OutputDirectorySetting.KEY);
-            android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-            EditText path = TestViews.findByType(dialog.getWindow().getDecorView(), EditText.class);
+            android.support.v7.app.AlertDialog dialog = openFolderDialog(fragment);
+            EditText path = pathField(dialog);
             // the path that cannot be made leaves the folder as it was
             assertEquals(before, path.getText().toString());
             path.setText(entered.getAbsolutePath());
@@ -290,6 +378,29 @@
 
         assertEquals(1, shots.listFiles().length);
         assertFalse(new File(folder.getRoot(), "capture.png").exists());
+    }
+
+    @Test
+    public void theFolderRowKeepsItsFolderWhenTheDialogIsCancelled() {
+        SettingsFragment fragment = openFromTheNotification();
+        Preference row = fragment.findPreference(OutputDirectorySetting.KEY);
+        String before = row.getSummary().toString();
+        File kept = module.outputDir(preferences);
+        // A path that could be made, so only the cancel keeps it from being saved.
+        File typed = new File(folder.getRoot(), "shots");
+
+        Dialog dialog = openFolderDialog(fragment);
+        pathField(dialog).setText(typed.getAbsolutePath());
+        cancelLatestDialog();
+
+        assertFalse(dialog.isShowing());
+        // Nothing was submitted, so not even the not-changed toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(before, row.getSummary().toString());
+        assertEquals(kept, module.outputDir(preferences));
+        assertFalse(typed.exists());
+        // Opened again, the field starts from the kept folder, not from the text typed before.
+        assertEquals(before, pathField(openFolderDialog(fragment)).getText().toString());
     }
 
     @Test
@@ -337,6 +448,25 @@
     }
 
     @Test
+    public void closingTheSwatchesWithoutAChoiceKeepsTheTheme() {
+        SettingsFragment fragment = openFromTheNotification();
+        HomeActivity before = controller.get();
+        int themeRes = module.themeRes(preferences);
+        int primary = module.primaryColor(app, preferences);
+
+        row(fragment, ThemeSetting.KEY);
+        Dialog dialog = cancelLatestDialog();
+
+        assertFalse(dialog.isShowing());
+        // No recreation: the controller still returns the same instance.
+        assertTrue(before == controller.get());
+        assertEquals(themeRes, module.themeRes(preferences));
+        assertEquals(primary, module.primaryColor(app, preferences));
+        // The toolbar is still painted in the primary colour read before the dialog opened.
+        assertEquals(primary, ((ColorDrawable) before.findViewById(R.id.toolbar).getBackground()).getColor());
+    }
+
+    @Test
     public void anotherLanguageRecreatesTheAppInIt() {
         SettingsFragment fragment = openFromTheNotification();
 
@@ -356,6 +486,34 @@
         assertTrue(TestViews.findByText(after.getWindow().getDecorView(), "Disparadores") != null);
     }
 
+    @Test
+    public void changedValuesAreShownAgainAfterTheScreenIsRecreated() {
+        SettingsFragment fragment = openFromTheNotification();
+        TwoStatePreference vibrate = (TwoStatePreference) fragment.findPreference(VibrateSetting.KEY);
+        // Read rather than assumed, so the check does not depend on the default.
+        boolean vibrateBefore = vibrate.isChecked();
+        row(fragment, ImageFormatSetting.KEY);
+        // Index 1 in the format list is PNG.
+        chooseInList(1);
+        // A click on the two-state row flips it.
+        row(fragment, VibrateSetting.KEY);
+        assertEquals(!vibrateBefore, vibrate.isChecked());
+        HomeActivity before = controller.get();
+
+        // A configuration change builds a new activity from the saved state.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(before != controller.get());
+        SettingsFragment again = shown();
+        assertNotNull(again);
+        assertEquals("Settings", title());
+        assertEquals("PNG", again.findPreference(ImageFormatSetting.KEY).getSummary());
+        assertEquals(!vibrateBefore, ((TwoStatePreference) again.findPreference(VibrateSetting.KEY)).isChecked());
+        assertEquals(!vibrateBefore, preferences.getBoolean(VibrateSetting.KEY, vibrateBefore));
+        assertEquals(".png", nextCaptureExtension());
+    }
+
     /**
      * Depth-first search that returns the first RecyclerView found, or null if there is none.
      */
